When a reorder is refused, the message often doesn't say what is in the way. A disabled modifier group, modifier or ingredient blocks the order without being named, and a combo that can't be read vanishes from the cart with no word to the customer. A response we can't read is reported as items being unavailable, or isn't handled at all when one entry fails to parse.

Name every blocking entry that has a name, each name once. Treat an unreadable combo as unavailable. Give an unreadable response its own message, without item names, so customers know what to do next.

The job of this callback is to decide whether an old order can go back into the cart and, if it can't, to tell the customer why. The decision is mostly sound; the explanation is weak. The only place that writes to `unavailableNames` is the order item branch. The branches for modifier groups, modifiers and ingredients set `isAllItemsAvailable` to false and stop there, and the comment on the ingredient branch says outright that no name is added.

Take a response whose only problem is an ingredient called Basil with an enabled value of 0. Under the present lines the flag goes false and `unavailableNames` stays empty, so `onError` has nothing to append and the customer reads only the general sentence about items no longer being available. With the new lines the builder holds a newline followed by Basil, and `onError` puts the sentence, a blank line and then Basil on screen. That is the layout the existing comment describes for Soup, so the screen needs no new format.

The names for those three kinds have to come from somewhere. The order item branch uses `getAttributes().getName()`, but I have no evidence in this code that the group, modifier and ingredient models offer the same getter. I would rather read the name from the entry's own JSON, which is already in hand as `obji`. The key is probably `name` under `attributes`, as the order item getter suggests; that should be checked against a real response. If the key is absent or null, nothing is added and the customer sees what they see today, so a wrong guess costs nothing beyond the missing improvement.

The null check matters more than it looks. On Android, `optString` on an explicit JSON null returns the text null, which would then appear as if it were a dish. Asking `isNull` first covers both the absent key and the explicit null. For a similar reason the shared adding method ignores a null or blank name: the present append would print the word null for an order item without a name, and a line like that helps nobody.

Once more kinds of entry contribute names, repeats become likely. Two modifiers can easily share a name, such as the same topping offered for two sizes, and an ingredient can share a name with a modifier. I list each name once. That also applies to two inactive order items with the same name, which today print two identical lines; the customer learns nothing from the second. The comparison includes the newline on both sides, so Soup is still added when Soup of the day is already there.

I keep the builder as the store instead of introducing a set beside it. It comes in through the constructor, and the presenter builds this callback with four positional arguments, so the signature and the meaning of that argument should stay put. A set would be a second record of the same names, and it could drift from the builder if the caller passes one that already has text in it. Searching a short string for each blocked entry is cheap enough.

A modifier that is enabled but sits in a disabled group doesn't get its own line. The group is named, and it is the group that is switched off. Listing every option beneath it could bury the useful line under a dozen others. An order item that is flagged because of such a modifier is still named through its own branch as before.

The combo branch is the most worrying part. It catches any exception, prints a trace and moves on, and the comment says this does not count as unavailable. So if the combo is the only trouble, the flag stays true and the cart goes on to `processCart` without it. The customer asked for the order they had last time and gets a smaller one with no hint. I set the flag to false in that catch and add the combo's name if the raw entry has a usable one. The lookup has to tolerate a missing or misshapen `attributes` object here, because a combo that fails to parse may be broken in exactly that spot, which is why it uses `optJSONObject`.

I considered sending an unreadable combo down the same path as any other unreadable entry. I prefer to treat it as unavailable, because the existing branch already isolates combo failures and lets the walk continue. That way the customer gets the combo's name alongside anything else that is blocked, which is more helpful than a general failure.

The last weakness is the outer catch. It handles `JSONException` by calling `onError` with an empty string, so a response with a required field missing produces the text about unavailable items, followed by whatever names were gathered before the failure. Suppose an inactive Soup comes first and a later field lookup throws. Today the customer is told items are gone and sees Soup, though the check never finished. With the new lines they read that the order could not be loaded and should be tried again, with no partial list that looks complete.

The same catch misses a whole class of failure. Gson signals bad input with `JsonParseException`, which is unchecked and not related to `JSONException`, so outside the combo branch it leaves this handler altogether. If a modifier group with id 7 carries text where its model expects a number, the present call throws straight past the catch. Under the new lines the failure becomes a `JSONException` whose text begins with Cannot read modifier-group 7, the trace records it, and the customer gets the loading message.

I could widen the outer catch to both types, but `processCart` is called inside that same try. A Gson failure raised there would then be presented as an unreadable response, which may be untrue. Converting the exception at the point where an entry is parsed limits the change to the entries themselves and leaves any Gson failure `processCart` throws treated as it is now. It also lets the trace say which entry was at fault, which the Gson message alone doesn't. An entry that parses but has no attributes is a different fault, and I leave it alone.

The loading text uses the same translation lookup that `onError` uses, with a new key and an English default. The default should appear until translations are supplied, judging by the method's name, though that is worth confirming. I don't pass this text through `onError`, because that method appends the gathered names, and leaving them out is the point. The unavailable case continues to go through `onError`, so its wording is unchanged apart from the longer list. The comments that speak only of order items, or say that combos are skipped, have to change with the behaviour.

Tests should pin the text handed to the view. A disabled ingredient, modifier and group should each appear by name, and a repeated name should appear once while Soup and Soup of the day both survive. A disabled entry without a name should give the general sentence alone. An unreadable combo should stop `processCart` from being called and be named. A Gson failure on a group, and a missing required field after an inactive item, should both give the loading message with no names in it. A fully available order should still reach `processCart`.

@@ -2,13 +2,15 @@
  * Checks a reorder response for anything that can no longer be ordered before handing the cart to
  * the presenter. onSuccess walks the included resources in order and parses each by its type:
  * inactive order items and disabled modifier groups, modifiers and ingredients mark the order
- * unavailable, and combos are collected into presenter.menuItems. The three shared collections
- * come from the caller and fill up during the walk, so disabled ids seen earlier affect later
- * entries. If anything is unavailable it reports through onError with the gathered names;
- * otherwise it calls presenter.processCart.
+ * unavailable, and combos are collected into presenter.menuItems; a combo that cannot be read
+ * marks the order unavailable too. The three shared collections come from the caller and fill up
+ * during the walk, so disabled ids seen earlier affect later entries. If anything is unavailable
+ * it reports through onError with the gathered names; if the response itself cannot be read it
+ * shows a separate message without names; otherwise it calls presenter.processCart.
  */
 package app.cart;
 
+import com.google.gson.JsonParseException;
 import com.ixravel.solosdk.api.models.objects.Ingredient;
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 import com.ixravel.solosdk.api.models.objects.ModifierGroup;
@@ -16,6 +18,7 @@
 import com.ixravel.solosdk.api.models.objects.combo.ComboItemMain;
 import com.ixravel.util.handler.ErrorHandler;
 
+import java.lang.reflect.Type;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -36,7 +39,8 @@
      */
     public final HashSet<String> disabledIds;
     /**
-     * Names of unavailable order items, each prefixed by a newline, appended to the error text.
+     * Names of the order items, modifier groups, modifiers, ingredients and combos that block the
+     * reorder, each listed once and prefixed by a newline, appended to the error text.
      */
     public final StringBuilder unavailableNames;
     /**
@@ -56,7 +60,7 @@
     public void onError(Object msg) {
         AppUtils.logObject(msg.toString());
         String error = ErrorHandler.getErrorMessage(msg, "", AppPreferences.getInstance().translateOrDefault("reorder_error", "Some items are no longer available in this order."));
-        // Names are added only when an item was flagged; for example one item "Soup" gives the
+        // Names are added only when an entry was flagged; for example one item "Soup" gives the
         // message, then a blank line, then Soup.
         if (!unavailableNames.toString().isEmpty()) {
             error = error + "\n" + unavailableNames;
@@ -84,7 +88,7 @@
                 // before it.
                 if (type.equalsIgnoreCase("order-item")) {
                     //check if order item is disabled
-                    MenuItem item = GsonProvider.getGson().fromJson(obji.toString(), new MenuItemType().getType());
+                    MenuItem item = parseEntry(obji, new MenuItemType().getType());
                     boolean isItemDisabled = false;
                     // An inactive item is unavailable regardless of its modifiers.
                     if (!item.getAttributes().isActive()) {
@@ -111,20 +115,23 @@
                     }
                     if (isItemDisabled) {
                         isAllItemsAvailable = false;
-                        unavailableNames.append("\n").append(item.getAttributes().getName());
+                        addUnavailableName(item.getAttributes().getName());
                     }
                 } else if (type.equalsIgnoreCase("modifier-group")) {
-                    ModifierGroup group = GsonProvider.getGson().fromJson(obji.toString(), new ModifierGroupToken().getType());
+                    ModifierGroup group = parseEntry(obji, new ModifierGroupToken().getType());
                     // Only an enabled value of 0 counts as disabled.
                     if (group.getAttributes().getEnabled() == 0) {
                         disabledGroupIds.add(group.getId());
                         isAllItemsAvailable = false;
+                        // The group is named once here; its modifiers are not listed one by one.
+                        addUnavailableName(readName(obji));
                     }
                 } else if (type.equalsIgnoreCase("modifier")) {
-                    ModifierItem modifierItem = GsonProvider.getGson().fromJson(obji.toString(), new ModifierItemType().getType());
+                    ModifierItem modifierItem = parseEntry(obji, new ModifierItemType().getType());
                     if (modifierItem.getAttributes().getEnabled() == 0) {
                         disabledIds.add(modifierItem.getId());
                         isAllItemsAvailable = false;
+                        addUnavailableName(readName(obji));
                     }
                     // A modifier in a disabled group joins disabledIds without clearing
                     // isAllItemsAvailable again, since the group already did; groups listed after
@@ -136,19 +143,22 @@
                     }
 
                 } else if (type.equalsIgnoreCase("item-ingredient")) {
-                    Ingredient ingredient = GsonProvider.getGson().fromJson(obji.toString(), new IngredientType().getType());
-                    // A disabled ingredient blocks the reorder but adds no name to the message.
+                    Ingredient ingredient = parseEntry(obji, new IngredientType().getType());
+                    // A disabled ingredient blocks the reorder and is named in the message.
                     if (ingredient.getAttributes().getEnabled() == 0) {
                         isAllItemsAvailable = false;
+                        addUnavailableName(readName(obji));
                     }
                 } else if (type.equalsIgnoreCase("combo")) {
-                    // A combo that fails to parse is skipped with a printed trace and does not
-                    // count as unavailable.
+                    // A combo that fails to parse counts as unavailable, so the cart is never
+                    // filled without it unnoticed. The walk goes on to gather the other names.
                     try {
-                        ComboItemMain item = GsonProvider.getGson().fromJson(obji.toString(), new ComboItemType().getType());
+                        ComboItemMain item = parseEntry(obji, new ComboItemType().getType());
                         presenter.menuItems.add(item);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        isAllItemsAvailable = false;
+                        addUnavailableName(readName(obji));
                     }
                 }
             }
@@ -164,9 +174,57 @@
             presenter.processCart();
         } catch (JSONException e) {
             e.printStackTrace();
-            // A missing field or malformed entry reports through onError the same way as an
-            // unavailable item.
-            onError("");
-        }
+            // A missing field or malformed entry says nothing about availability, so it gets its
+            // own message instead of going through onError.
+            showUnreadableOrder();
+        }
+    }
+
+    /**
+     * Parses one included entry. A Gson failure is rethrown as a JSONException that tells which
+     * entry could not be read, so it is handled like any other malformed part of the response.
+     */
+    private static <T> T parseEntry(JSONObject entry, Type type) throws JSONException {
+        try {
+            return GsonProvider.getGson().fromJson(entry.toString(), type);
+        } catch (JsonParseException e) {
+            throw new JSONException("Cannot read " + entry.optString("type") + " "
+                    + entry.optString("id") + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the name from an entry's attributes, or returns an empty string if it has none.
+     */
+    private static String readName(JSONObject entry) {
+        JSONObject attributes = entry.optJSONObject("attributes");
+        // isNull covers an absent name as well as an explicit null.
+        if (attributes == null || attributes.isNull("name")) {
+            return "";
+        }
+        return attributes.optString("name");
+    }
+
+    /**
+     * Adds a name to unavailableNames on its own line, unless it is blank or already listed.
+     */
+    private void addUnavailableName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        String line = "\n" + name;
+        // Whole lines are compared, so "Soup" is not taken for "Soup of the day".
+        if (!(unavailableNames + "\n").contains(line + "\n")) {
+            unavailableNames.append(line);
+        }
+    }
+
+    /**
+     * Tells the customer that the order could not be read. Names gathered so far are left out,
+     * because the check did not finish and the list may be incomplete.
+     */
+    private void showUnreadableOrder() {
+        String error = AppPreferences.getInstance().translateOrDefault("reorder_unreadable", "This order could not be loaded. Please try again.");
+        ((OrderDetailsView) presenter.view).showError(error);
     }
 }
